The rating form loses the user's input when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. Every item goes back to the default score of "5.0", and anything else the user changed is gone. Because the form still looks complete, the user can easily submit default ratings without noticing.

The form should come back with the ratings as they stood before the screen was recreated. Opening it fresh from an order should behave as it does today, and each item should still appear only once.

The form's whole state lives in `volist`, an `ArrayList<CommentAddVO>` created with the activity instance. `setFragment` fills it from the `OrderItemVO` list in the intent, giving every entry a score of "5.0", and passes it to `setAdapter`. The field's own comment says this same list is later serialized as the request detail in `saveCom`, so whatever sits in `volist` is what the user submits.

The `isAdd` check in `setFragment` protects that list against repeated resumes, but only within one activity instance. When Android destroys the activity and builds a new one, the new instance starts with an empty `volist` and an `isAdd` that is false again. The intent survives, so `setFragment` walks the same items and produces the same defaults. `onCreate` receives a `savedInstanceState`, but no rating is ever written into one, so there is nothing to come back to.

Take an order with two items where the user lowers the first score to "2.0" and leaves the second alone. Before a rotation `volist` holds "2.0" and "5.0". Under the present lines the new instance rebuilds both entries from the intent and holds "5.0" and "5.0". With the saved state in place, the new instance reads back "2.0" and "5.0", and a submit after the rotation sends what the user chose. This assumes the row widgets write into the `CommentAddVO` objects, which is probably so, since `volist` is the only thing the request detail is built from.

The remedy is to store `volist` in `onSaveInstanceState` and read it back in `onCreate`. I store it as a JSON string made with `GsonUtils.vo2Json`, because the list already goes to the server in that form, so every field that matters for submitting is known to pass through it. I don't know whether `CommentAddVO` is parcelable, so putting the objects straight into the bundle would rest on a guess. Copying fields one by one would be worse, since a field the form gains later would be lost without any sign.

Reading the string back needs a typed parse. I only know the writing half of `GsonUtils`, so I use `Gson` directly with a `TypeToken` for `ArrayList<CommentAddVO>`. That library is almost certainly what the helper wraps, and it should already be on the app's class path; a build confirms it. The result goes into a typed local before `addAll`, so the compiler infers the list type without a cast.

Declaring `configChanges` for the activity would be the cheaper route, but it covers only the configuration changes it names. It does nothing when the process is reclaimed while the user is in another app, and that case loses the ratings just as thoroughly. Keeping the list as a retained object across a configuration change has the same gap. The saved bundle covers both, and an order's worth of ratings is a small amount of text for it to carry.

I restore at the end of `onCreate` and leave the display to `setFragment`. The order matters: the framework calls `onCreate` before `onResume`, so by the time `setFragment` runs, `volist` is either empty or already holds the user's ratings. `setFragment` then reads the intent only when the list is empty. If it always read the intent, a restored two-item form would grow to four entries, the first two with the user's scores and the last two with defaults, and all four would be submitted.

Filling early has a second benefit. The system can recreate the activity and save it again before it reaches `onResume`. With the ratings already in `volist`, that second save writes them again. If I held the string back until `setFragment`, a save in that gap would find an empty list and drop everything. I fill the existing list with `addAll` and don't assign a new one, so there stays a single list object for the whole life of the instance.

The building loop moves into its own method, `fillFromIntent`, because `setFragment` now has two separate decisions to make: where the entries come from, and whether there is anything to show. The mapping from `OrderItemVO` to `CommentAddVO` keeps its order and values, including the first image of a comma-separated string, the parent id as venue id and the type from the intent. `setAdapter` is called only when `volist` is non-empty, which matches today's rule that a missing or empty item list leaves the adapter alone.

Nothing is stored when `volist` is empty. In that case the new instance finds no saved string, skips the parse and goes through the intent as on a first launch. That is also what happens on a genuine first launch, where the bundle is null. `OrderListAdapter` starts this screen through `newIntent` with the order's details, id and type, and nothing about that call or the extras has to change.

One thing sits outside this change and needs checking: whether `CommentsAddListAdapter` draws each row from the item it is given, or assumes a fresh "5.0". It is probably the former, as recycled rows would otherwise show wrong scores even without a rotation. If it is not, the submitted data would still be right, but the screen would show something else. The comments that describe `volist` as filled only in `setFragment` also have to mention the saved state.

A test should open the activity with two items, change the score of one entry in `volist`, save the instance state and start a second instance with the same intent and that bundle. After its resume, the list should hold two entries, the changed score should be kept and the other should still be "5.0". A further resume should leave the size at two. A launch with a null bundle should still give "5.0" for every item, and one with an empty item list should leave `volist` empty after being saved and recreated.

@@ -3,6 +3,7 @@
  * request. newIntent packs the items, an id and a type. On the first onResume each item becomes a
  * CommentAddVO in volist and is shown through CommentsAddListAdapter. saveCom sends volist as
  * JSON. onResponse shows the server message, posts ResourceV5CommentEvent and closes the screen.
+ * When the activity is recreated, volist comes back from the saved state and not from the items.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -31,6 +32,9 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
@@ -60,12 +64,16 @@
     private RecyclerView recyclerView;
     private static final String LIST = "list";
     /**
-     * Filled in setFragment, handed to the list adapter, then serialized as the request detail in
-     * saveCom.
+     * Filled from the saved state in onCreate or else from the intent in setFragment, handed to
+     * the list adapter, then serialized as the request detail in saveCom.
      */
     ArrayList<CommentAddVO> volist = new ArrayList<>();
     private static final String ID = "id";
     private static final String TYPE = "type";
+    /**
+     * Saved state key for volist as JSON.
+     */
+    private static final String STATE_RATINGS = "ratings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
         lineLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        if (savedInstanceState != null) {
+            restoreRatings(savedInstanceState.getString(STATE_RATINGS));
+        }
     }
 
     /**
@@ -104,34 +115,63 @@
     public void onResume() {
         super.onResume();
         // Building the list here rather than in onCreate relies on the isAdd guard to avoid
-        // duplicate entries on later resumes.
+        // duplicate entries on later resumes. A list restored in onCreate is only shown here.
         setFragment();
+    }
+
+    /**
+     * Keeps the ratings as they stand now, so that a recreated activity does not fall back to the
+     * default scores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!volist.isEmpty()) {
+            outState.putString(STATE_RATINGS, GsonUtils.vo2Json(volist));
+        }
+    }
+
+    private void restoreRatings(String json) {
+        if (StringUtils.isNotBlank(json)) {
+            ArrayList<CommentAddVO> saved = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<CommentAddVO>>() { }.getType());
+            volist.addAll(saved);
+        }
     }
 
     private void setFragment() {
         if (!isAdd) {
             isAdd = true;
-            ArrayList<OrderItemVO> list = getIntent().getParcelableArrayListExtra(LIST);
-            // A missing or empty list leaves volist empty and the adapter untouched.
-            if (list != null && list.size() > 0) {
-                for (OrderItemVO vo : list) {
-                    CommentAddVO commentAddVO = new CommentAddVO();
-                    if (StringUtils.isNotBlank(vo.getImg())) {
-                        // Only the first entry of a comma-separated image string is kept, e.g.
-                        // "a.jpg,b.jpg" gives "a.jpg".
-                        commentAddVO.setImg(vo.getImg().split(",")[0]);
-                    }
-                    commentAddVO.setRes_name(vo.getTitle());
-                    commentAddVO.setTimes(vo.getTimes());
-                    // Every item starts with a score of "5.0".
-                    commentAddVO.setScore("5.0");
-                    commentAddVO.setRes_id(vo.getRes_id());
-                    // The item's parent id is sent as the venue id.
-                    commentAddVO.setVenues_id(vo.getParentId());
-                    commentAddVO.setType(getIntent().getStringExtra(TYPE));
-                    volist.add(commentAddVO);
+            // Restored ratings win over the intent, which only knows the defaults.
+            if (volist.isEmpty()) {
+                fillFromIntent();
+            }
+            // A missing or empty item list leaves volist empty and the adapter untouched.
+            if (!volist.isEmpty()) {
+                setAdapter(volist);
+            }
+        }
+    }
+
+    private void fillFromIntent() {
+        ArrayList<OrderItemVO> list = getIntent().getParcelableArrayListExtra(LIST);
+        if (list != null) {
+            for (OrderItemVO vo : list) {
+                CommentAddVO commentAddVO = new CommentAddVO();
+                if (StringUtils.isNotBlank(vo.getImg())) {
+                    // Only the first entry of a comma-separated image string is kept, e.g.
+                    // "a.jpg,b.jpg" gives "a.jpg".
+                    commentAddVO.setImg(vo.getImg().split(",")[0]);
                 }
-                setAdapter(volist);
+                commentAddVO.setRes_name(vo.getTitle());
+                commentAddVO.setTimes(vo.getTimes());
+                // Every item starts with a score of "5.0".
+                commentAddVO.setScore("5.0");
+                commentAddVO.setRes_id(vo.getRes_id());
+                // The item's parent id is sent as the venue id.
+                commentAddVO.setVenues_id(vo.getParentId());
+                commentAddVO.setType(getIntent().getStringExtra(TYPE));
+                volist.add(commentAddVO);
             }
         }
     }
